The proxy cursor can only re-root itself in place. Its newContext swaps out the wrapped cursor and hands back the same proxy, so anyone who already holds that proxy suddenly iterates a different walk. Code that needs the XDMNodeListCursor behaviour, which returns a fresh cursor and leaves the original untouched, cannot use a proxy subclass for it today. Subclasses should be able to choose, when they are constructed, whether newContext changes the proxy in place or returns a re-rooted copy. In-place stays the default, and callers should be able to ask which mode a proxy uses.

Today the three-argument newContext assigns m_currentCursor = m_currentCursor.newContext(start) and returns this. The header comment states the consequence openly: the proxy is re-rooted in place, while XDMNodeListCursor returns a copy. Anyone who took a reference to the proxy earlier and is partway through iterating it loses its position and its context. Nothing can be configured here. A subclass that wants copy semantics would have to override newContext itself and repeat the clone dance that cloneWithReset already does.

Take a proxy P wrapping a cursor C that walks the children of node A. Under the present lines, P.newContext(B) sets P's wrapped cursor to C.newContext(B) and returns P. A caller still holding P from before now walks B's children. What I want is an opt-in mode in which the same call returns a new proxy Q wrapping a re-rooted cursor, while P keeps walking A's children from wherever it was. The default must stay exactly as it is, because XDMCurrentNodelistCursor and XDMForwardPositionCursor build through the one-argument constructor and probably rely on the in-place behaviour.

I will make this a constructor choice held in a final boolean field, m_copyOnNewContext. The existing one-argument constructor delegates with false, so every current subclass keeps its behaviour without touching its code. A second constructor takes the flag. A construction-time option fits better than using the isTransient parameter of newContext. That parameter is ignored here now, and its exact meaning to callers is something I would only be guessing at. Tying copy semantics to it could silently change the results callers get today. A setter would also be worse. Whether a proxy may be shared after re-rooting is a property of the kind of proxy, not something that should flip halfway through its life.

In copy mode, newContext must leave both this proxy and its wrapped cursor alone. The wrapped cursor might itself be another in-place proxy, so calling m_currentCursor.newContext(start) directly could still mutate the shared inner cursor. To be safe, the copy path re-roots a reset clone: m_currentCursor.cloneWithReset().newContext(start). The extra clone costs something, but it is the only way to be sure the original keeps its position whatever the wrapped cursor's own newContext does. The result goes into a shallow copy of the proxy, so that subclass fields and the flag itself come across unchanged, and that copy is returned.

cloneWithReset already does super.clone inside a try/catch that turns CloneNotSupportedException into IllegalStateException. Rather than repeat that block in newContext, I will move it into a private shallowCopy helper that both methods call. cloneWithReset keeps exactly the same steps: it shallow-copies, gives the copy its own m_currentCursor.cloneWithReset(), and returns the copy. Its comment is reworded to refer to the helper instead of super.clone, because otherwise it would describe code that is no longer in that method. Since super.clone copies every field, a clone of a copying proxy is also a copying proxy. That is the right outcome, and the header should say so.

Applying the same example to copy mode: a proxy P built with the flag true over C, rooted at A and positioned at its second child, gives Q from P.newContext(B). Q's wrapped cursor is a reset clone of C re-rooted at B, and Q is a distinct object. P is still positioned at A's second child, and P's m_currentCursor is still the very same C. With the flag false, the identical call returns P itself, now over C.newContext(B), exactly as before.

The one-argument newContext(start) simply calls the three-argument form with null and false. It therefore follows the mode automatically and needs no change of its own. The javadoc on the three-argument method currently promises in-place change unconditionally, so I will rewrite it to describe both modes. The header comment likewise has to stop saying flatly that newContext returns this same proxy.

I will also add a public isCopyOnNewContext accessor. A caller that receives an XDMCursor it knows to be a proxy can then tell whether holding on to it across a newContext call is safe, without having to know which subclass it is. It only reads the final field and changes nothing else.

There are edge cases to consider. XDMCurrentNodelistCursor overrides the three-argument newContext and cloneWithReset itself. Its own logic probably does not call into this implementation in every path, so the flag has no effect for it unless it chooses to honour it. That still has to be checked, but it does not matter for correctness, since it keeps using the in-place constructor. The subclass overrides of cloneWithReset may call super, and if so they keep working unchanged because the steps are identical. Because the field is final and shallowCopy goes through Object.clone, the final flag is copied without any trouble. The checked exception is still converted to IllegalStateException with the same cause, so no caller sees a different exception.

isReverseEnumerated and every other forwarding method remain untouched. A copy produced by newContext forwards to its own re-rooted cursor, so its answers for getAxis, isDocOrdered and the rest come from the re-rooted walk, just as they would for P after an in-place re-root.

A test should pin down several things. With the default constructor, newContext returns the identical proxy and its wrapped cursor changes. With the flag set, newContext returns a different proxy, the original's m_currentCursor reference is unchanged, and the original's iteration position is preserved. Iterating the returned proxy yields the nodes of the new start rather than the old one. cloneWithReset of a copying proxy still reports isCopyOnNewContext as true. Finally, the one-argument newContext obeys the flag in the same way as the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Wraps one cursor and forwards every call to it, so a subclass changes a single answer while the
- * wrapped cursor keeps its own position and order. newContext replaces the wrapped cursor with its
- * re-rooted walk and returns this same proxy, whereas XDMNodeListCursor returns a copy.
- * cloneWithReset copies both the proxy and the wrapped cursor.
+ * wrapped cursor keeps its own position and order. By default newContext replaces the wrapped
+ * cursor with its re-rooted walk and returns this same proxy, whereas XDMNodeListCursor returns a
+ * copy; a proxy built with copyOnNewContext set instead returns a new proxy over a re-rooted copy
+ * and leaves itself and its wrapped cursor as they were. cloneWithReset copies both the proxy and
+ * the wrapped cursor, and the copy keeps the same newContext behaviour.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
@@ -15,8 +17,22 @@
 public abstract class XDMCursorProxyCursor implements XDMCursor, XDMCursor_isReverseEnumerated, Cloneable {
     protected XDMCursor m_currentCursor;
 
+    /**
+     * When true, newContext returns a re-rooted copy instead of changing this proxy.
+     */
+    private final boolean m_copyOnNewContext;
+
     public XDMCursorProxyCursor(XDMCursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param cursor the cursor every call is handed on to
+     * @param copyOnNewContext whether newContext leaves this proxy alone and returns a copy
+     */
+    public XDMCursorProxyCursor(XDMCursor cursor, boolean copyOnNewContext) {
         m_currentCursor = cursor;
+        m_copyOnNewContext = copyOnNewContext;
     }
 
     public XDMCursor singleNode() {
@@ -52,9 +68,18 @@
     }
 
     /**
-     * Changes this proxy in place, so anyone already holding it now iterates the walk from start.
+     * By default changes this proxy in place, so anyone already holding it now iterates the walk
+     * from start. A proxy that copies on newContext instead returns a new proxy over a reset copy
+     * of the wrapped cursor re-rooted at start; this proxy and its wrapped cursor keep their
+     * position.
      */
     public XDMCursor newContext(XDMCursor start, Object navType, boolean isTransient) {
+        if (m_copyOnNewContext) {
+            // Re-root a reset clone, since the wrapped cursor may itself change in place.
+            XDMCursorProxyCursor copy = shallowCopy();
+            copy.m_currentCursor = m_currentCursor.cloneWithReset().newContext(start);
+            return copy;
+        }
         m_currentCursor = m_currentCursor.newContext(start);
         return this;
     }
@@ -72,12 +97,20 @@
     }
 
     public XDMCursor cloneWithReset() {
+        // shallowCopy would share m_currentCursor, so the copy gets its own reset clone;
+        // otherwise moving the copy would move this proxy too.
+        XDMCursorProxyCursor copy = shallowCopy();
+        copy.m_currentCursor = m_currentCursor.cloneWithReset();
+        return copy;
+    }
+
+    /**
+     * Returns a field-for-field copy of this proxy, including subclass state and the newContext
+     * mode, still sharing m_currentCursor with this one.
+     */
+    private XDMCursorProxyCursor shallowCopy() {
         try {
-            // super.clone is shallow and would share m_currentCursor, so the copy gets its own
-            // reset clone; otherwise moving the copy would move this proxy too.
-            XDMCursorProxyCursor copy = (XDMCursorProxyCursor) super.clone();
-            copy.m_currentCursor = m_currentCursor.cloneWithReset();
-            return copy;
+            return (XDMCursorProxyCursor) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
@@ -98,4 +131,11 @@
         return m_currentCursor instanceof XDMCursor_isReverseEnumerated
                 && ((XDMCursor_isReverseEnumerated) m_currentCursor).isReverseEnumerated();
     }
+
+    /**
+     * Tells whether newContext returns a re-rooted copy rather than changing this proxy.
+     */
+    public boolean isCopyOnNewContext() {
+        return m_copyOnNewContext;
+    }
 }
